When a player sends the init event, ContentSecCenter decides on its own whether frame detection runs for the video. It can decline because native detection is turned off, because the app or the source protocol or the domain is on an allow-list, because the video id is empty, or because local detection is disabled. That decision is only written to the log. The player and the business code cannot find out whether detection is active for the current video, or why it was skipped. The outcome of every init, with its reason, should be available both on the event bus and by asking the center directly.

doInit runs a chain of checks before it builds a PornDetector and an AlgoScheduler. A failed check logs through LogUtils.error6 and returns. The checks are: enableNative is false, the appId is in appIdWhiteList, videoId is empty, the derived protocol is empty, the protocol is in sourceWhiteList, any ';'-separated entry of domainWhiteList occurs in videoId, or local detection is disabled for a "file" protocol. If every check passes, the method reaches the end with both objects built and the detector's listener wired to the scheduler. In every branch it returns void and posts nothing. The only outward trace is the log line.

That is a real gap for whoever owns the bus. A player that posts "beebus://consec/do_init" gets no answer. It cannot tell a video under frame detection from one that was skipped. It also cannot tell a skip chosen by remote config (native off, an allow-listed domain) from a skip caused by its own bad input (an empty videoId). The second case is the one a caller most needs to hear about, and today it disappears into the log.

I want a small reporting feature that stays inside this class's own job. doInit should always finish by stating its outcome. The statement carries two things: whether detection is armed for this video, and a short machine-readable reason when it is not. I name one constant per early return: native_disabled, appid_white_list, invalid_video_id, invalid_protocol, source_white_list, domain_white_list and local_detect_disabled. "none" marks success, and not_initialized is the state before any doInit has finished. These are public static final Strings, so listeners can compare against them instead of copying literals.

The outcome goes out two ways. First, the center keeps the reason in a field, and getSkipReason() returns it. isDetectEnabled() returns true when both mPornDetector and mAlgoScheduler are non-null. Those two fields already define "armed" everywhere else in the class: stop() tests exactly them, and start() tests both of them as well as mConfig. Second, a single private helper, reportInitResult, stores the reason and posts a PlayerEvent of the new type "beebus://consec/do_init_result" on mEventBus. Its data is a HashMap with detectEnabled (a Boolean), skipReason and videoId. This matches the shape the class already reads from incoming events, where event.data is cast to Map<String, Object>, so a listener can handle the result the same way.

I considered a callback interface passed into the constructor, like the IScheduleListener and IDetectListener patterns already used here. The bus is the channel this class already uses to talk to the player: capture requests go out on it, and acks and player state come back on it. An extra constructor argument would also force a change on whoever builds the center. Posting an event is purely additive. Listeners that do not subscribe to the new type never see it.

The center's own listener subscribes only to the six types listed in the constructor, and the new type is not among them. So posting the result cannot loop back into dispatchEvent. With a null bus, the constructor subscribes to nothing and onSchedule already skips posting. reportInitResult follows the same rule: it still records the reason for the getters but posts nothing. Polling the getters is then the only way to learn the outcome, which is still an improvement.

Each early return in doInit gets a reportInitResult call just before it, with the matching reason. Success reports REASON_NONE after the detector listener is set, so a listener that reacts by querying isDetectEnabled() sees true. The enableNative check runs before videoId is read from the map, so that branch reads videoId through getStringFromMap itself. The event then always carries the id the caller sent, when that id is a String. For a null map, getStringFromMap returns "", and I keep that as the videoId value. Listeners then never receive a null.

At the top of doInit, after stop() and the two null assignments, the reason is reset to not_initialized. If something thrown later stops the method, for example a failure inside the config service lookup, the getters will not keep reporting the previous video's outcome. The old detector and scheduler are already cleared there, so isDetectEnabled() is false at that point anyway, and the reason should agree with it.

Two examples make this concrete. Take enableNative true, domainWhiteList "example.org;cdn.test", and a do_init map with videoId "https://cdn.test/a.mp4" and appId "2021". The proto is "https", and if sourceWhiteList does not contain it, the domain loop matches "cdn.test". Today the method logs "domain is in white list" and returns silently. Afterwards it logs the same line, stores domain_white_list, and posts do_init_result with detectEnabled false, skipReason "domain_white_list" and videoId "https://cdn.test/a.mp4". Now take a map with videoId "/sdcard/v.mp4" and appId "2021", with local detection enabled and no list matching. Today the objects are built with no signal. Afterwards the event carries detectEnabled true and skipReason "none", and isDetectEnabled() returns true.

Some edge cases. doInit can run more than once, and each call resets and then reports again, so the getters always describe the latest call. A do_init event whose data is null never reaches doInit, because dispatchEvent tests event.data first. In that case the reason stays at whatever it was, which is not_initialized on a fresh center. stop() and pause() leave the reason and the objects alone, so after stop() isDetectEnabled() still says the video is configured for detection. The javadoc for isDetectEnabled states that meaning, so nobody reads it as "currently running".

A listener could react to the result by posting do_init again on the same bus. That would re-enter doInit from inside reportInitResult. Since reportInitResult is the last statement on every path, the re-entrant call would only overwrite state the outer call has finished with. It is still a pattern worth warning against, but it does not corrupt anything here.

No existing behaviour changes. The logged texts, the order of the checks, the config loading, the capture request type and the way frames reach the detector stay as they are. The new things are the extra event on the bus and the new public members. I also extend the header comment, which describes what the class posts, and the doInit javadoc, so that neither goes stale. The only new import is java.util.HashMap.

A test should build the center with a bus and a listener on the new type. It should drive doInit with maps that trip each check in turn and assert the skipReason of each posted event, including invalid_video_id for a missing videoId and for a map where videoId is an Integer, since getStringFromMap returns "" for both. It should check that a passing map yields detectEnabled true and that isDetectEnabled() agrees. A second doInit that fails after a successful one should flip both the event and the getters back. With a null bus, the getters must still reflect the outcome and nothing must throw.

@@ -5,7 +5,9 @@
  * them pass, builds a PornDetector and an AlgoScheduler. The scheduler posts capture requests on
  * the bus, and the frames that come back as capture acks go to the detector. The detector's result
  * is passed back to the scheduler's activation. Until doInit succeeds, the player and frame events
- * have no effect.
+ * have no effect. Every doInit ends by posting a do_init_result event with the outcome (detection
+ * armed or not, and the reason when it was skipped); the same outcome can be queried through
+ * isDetectEnabled and getSkipReason.
  */
 package com.alipay.mobile.beehive.contentsec;
 
@@ -21,6 +23,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,31 @@
     private VideoPornDetectConfig mConfig = new VideoPornDetectConfig();
 
     private AlgoScheduler mAlgoScheduler;
+
+    /**
+     * Posted on the bus at the end of every doInit; data is a Map with KEY_DETECT_ENABLED (Boolean),
+     * KEY_SKIP_REASON (one of the REASON_ constants) and KEY_VIDEO_ID (String).
+     */
+    public static final String EVENT_INIT_RESULT = "beebus://consec/do_init_result";
+
+    public static final String KEY_DETECT_ENABLED = "detectEnabled";
+    public static final String KEY_SKIP_REASON = "skipReason";
+    public static final String KEY_VIDEO_ID = "videoId";
+
+    public static final String REASON_NONE = "none";
+    public static final String REASON_NOT_INITIALIZED = "not_initialized";
+    public static final String REASON_NATIVE_DISABLED = "native_disabled";
+    public static final String REASON_APPID_WHITE_LIST = "appid_white_list";
+    public static final String REASON_INVALID_VIDEO_ID = "invalid_video_id";
+    public static final String REASON_INVALID_PROTOCOL = "invalid_protocol";
+    public static final String REASON_SOURCE_WHITE_LIST = "source_white_list";
+    public static final String REASON_DOMAIN_WHITE_LIST = "domain_white_list";
+    public static final String REASON_LOCAL_DETECT_DISABLED = "local_detect_disabled";
+
+    /**
+     * Outcome of the latest doInit; REASON_NONE when detection was armed.
+     */
+    private String mSkipReason = REASON_NOT_INITIALIZED;
 
     public ContentSecCenter(BeeEventBus eventBus) {
         mEventBus = eventBus;
@@ -116,7 +144,7 @@
     /**
      * Each call stops and clears the previous detector and scheduler, then creates new ones if
      * detection applies. The config is also read again, but only a non-empty remote config overrides
-     * the defaults.
+     * the defaults. Every completed call records its outcome and posts EVENT_INIT_RESULT.
      */
     public void doInit(Map<String, Object> data) {
         LogUtils.debug4(TAG, "doInit, data=" + data);
@@ -125,6 +153,7 @@
         stop();
         mPornDetector = null;
         mAlgoScheduler = null;
+        mSkipReason = REASON_NOT_INITIALIZED;
 
         // 1. 加载检测配置
         ConfigService cs = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -141,6 +170,7 @@
         LogUtils.debug4(TAG, "doInit, mConfig=" + mConfig);
         if (!mConfig.enableNative) {
             LogUtils.error6(TAG, "doInit, enableNative=" + mConfig.enableNative + ", do not call porn detect!!! ");
+            reportInitResult(REASON_NATIVE_DISABLED, getStringFromMap(data, "videoId"));
             return;
         }
 
@@ -154,11 +184,13 @@
         // 3. 检查appId白名单
         if (!TextUtils.isEmpty(mConfig.appIdWhiteList) && !TextUtils.isEmpty(appId) && mConfig.appIdWhiteList.contains(appId)) {
             LogUtils.error6(TAG, "doInit, appId=" + appId + " is in white list, do not call porn detect!!! ");
+            reportInitResult(REASON_APPID_WHITE_LIST, videoId);
             return;
         }
         // 4. 检查videoId
         if (TextUtils.isEmpty(videoId)) {
             LogUtils.error6(TAG, "doInit, videoId invalid, do not call porn detect!!! ");
+            reportInitResult(REASON_INVALID_VIDEO_ID, videoId);
             return;
         }
 
@@ -178,6 +210,7 @@
         // 4.1 判断协议
         if (TextUtils.isEmpty(proto)) {
             LogUtils.error6(TAG, "doInit, videoId protocol invalid, do not call porn detect!!! ");
+            reportInitResult(REASON_INVALID_PROTOCOL, videoId);
             return;
         }
 
@@ -185,6 +218,7 @@
         // inside a longer entry.
         if (!TextUtils.isEmpty(mConfig.sourceWhiteList) && mConfig.sourceWhiteList.contains(proto)) {
             LogUtils.error6(TAG, "doInit, protocol is in white list, do not call porn detect!!! ");
+            reportInitResult(REASON_SOURCE_WHITE_LIST, videoId);
             return;
         }
 
@@ -197,6 +231,7 @@
                 for (String domain : domainArr) {
                     if (videoId.contains(domain)) {
                         LogUtils.error6(TAG, "doInit, domain is in white list, do not call porn detect!!! ");
+                        reportInitResult(REASON_DOMAIN_WHITE_LIST, videoId);
                         return;
                     }
                 }
@@ -206,6 +241,7 @@
         // 4.3 检测file://xxx是否开启本地检测
         if (!mConfig.enableLocalDetect && "file".equals(proto)) {
             LogUtils.error6(TAG, "doInit, local detect is disabled, do not call porn detect!!! ");
+            reportInitResult(REASON_LOCAL_DETECT_DISABLED, videoId);
             return;
         }
 
@@ -236,6 +272,43 @@
                 mAlgoScheduler.setActivated(result);
             }
         });
+
+        reportInitResult(REASON_NONE, videoId);
+    }
+
+    /**
+     * Returns true when the latest doInit armed frame detection for its video. It stays true after
+     * pause or stop, until the next doInit decides otherwise.
+     */
+    public boolean isDetectEnabled() {
+        return mPornDetector != null && mAlgoScheduler != null;
+    }
+
+    /**
+     * Returns the outcome of the latest doInit: REASON_NONE when detection was armed,
+     * REASON_NOT_INITIALIZED before any doInit has completed, otherwise the reason it was skipped.
+     */
+    public String getSkipReason() {
+        return mSkipReason;
+    }
+
+    /**
+     * Records the outcome of doInit and posts it as EVENT_INIT_RESULT when a bus is present.
+     */
+    private void reportInitResult(String reason, String videoId) {
+        mSkipReason = reason;
+        boolean enabled = REASON_NONE.equals(reason);
+        LogUtils.debug4(TAG, "reportInitResult, enabled=" + enabled + ", reason=" + reason);
+        if (mEventBus == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_DETECT_ENABLED, enabled);
+        result.put(KEY_SKIP_REASON, reason);
+        result.put(KEY_VIDEO_ID, videoId == null ? "" : videoId);
+        PlayerEvent resultEvent = new PlayerEvent(EVENT_INIT_RESULT);
+        resultEvent.data = result;
+        mEventBus.postEvent(resultEvent);
     }
 
     /**
